When a place has no address, the marker card shows a blank address line that still takes up room. A distance that is present but empty is likewise left visible and blank. Any missing or empty address or distance line should be hidden so the card stays compact.

Today `assignData` treats the two optional lines of the card differently. A null address becomes `setText("")` on `addressView`, but the view stays visible. A null distance hides `distanceView` with `View.GONE`. The distance check only looks for null. So if `getDistanceLabel()` returns an empty string, the view gets empty text and `View.VISIBLE`. In both blank cases the card probably keeps an empty row, because a wrap_content TextView with no text usually still measures one line high. That leaves a visible gap between the title and the bottom of the info window.

The existing code already shows the right behaviour for distance, and the address should follow it. I don't want to copy the null check and visibility toggle a second time. Instead I move it into one small private helper that takes the TextView and the label as a `CharSequence`. The helper treats null and length zero alike: it clears the text and sets `View.GONE`, or else sets the text and `View.VISIBLE`. Using `CharSequence` means the call compiles whether the label getters return `String` or another text type. Checking the length directly avoids adding an import just for `TextUtils`. The title line is left alone, since it is the card's main content and is always set from `getTitleLabel()`.

Edge cases: if `placesItem` is null, the early return still leaves the layout's default texts, as before. Because both branches set visibility explicitly, a view is shown again when a label later appears. The doc comment on `assignData` says a missing address becomes empty text, which would no longer be true, so I update it. Callers that call `setPlacesItem(item, null)` and then `showMarker()` are not affected, because neither method changes.

Examples: an item with address null and distance "1.2 km" currently shows a visible empty address row plus the distance. Afterwards the address row is gone and the distance shows. An item with address "Main St" and distance "" currently shows the address plus a visible blank distance row. Afterwards only the address shows. A test should check the visibility of both views for null, empty and non-empty labels.

@@ -73,25 +73,16 @@
 	}
 
 	/**
-	 * Without an item the layout keeps its default texts; a missing address becomes empty text and
-	 * a missing distance hides the distance view.
+	 * Without an item the layout keeps its default texts; a missing or empty address or distance
+	 * hides its line on the card.
 	 */
 	private void assignData() {
 		if (placesItem == null) {
 			return;
 		}
 		titleView.setText(placesItem.getTitleLabel());
-		addressView
-				.setText(placesItem.getAddressLabel() != null ? placesItem
-						.getAddressLabel() : "");
-		distanceView
-				.setText(placesItem.getDistanceLabel() != null ? placesItem
-						.getDistanceLabel() : "");
-		if (placesItem.getDistanceLabel() != null) {
-			distanceView.setVisibility(View.VISIBLE);
-		} else {
-			distanceView.setVisibility(View.GONE);
-		}
+		setOptionalText(addressView, placesItem.getAddressLabel());
+		setOptionalText(distanceView, placesItem.getDistanceLabel());
 	}
 
 	/**
@@ -132,4 +123,18 @@
 			helpDialog.show(getFragmentManager(), "HelpDialog");
 		}
 	}
+
+	/**
+	 * Fills an optional card line and hides it when there is nothing to show, so a blank line
+	 * leaves no gap on the card.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
